The Brahmastra strike does not tell friend from foe. A main-hand swing aims at the nearest living entity, so it often hits the wielder's own tamed pet, a team mate or an armor stand. The area damage and the explosion hit those too. The lightning can strike the wielder when they are close to the target. Kills made by the swing strike are not credited to the wielder. The strike should spare the wielder, their tamed animals, their team, armor stands and spectators, and its damage should count as the wielder's. Players need this before the item is usable near pets or allies.

Today every targeting decision in this item rests on one predicate, `e != player && e.isAlive()`. findNearest uses it to pick the swing target and triggerStrike uses it for the area damage. Any other living entity in the scan box qualifies: a tamed wolf at the wielder's heel, a team mate, an armor stand. Because findNearest takes the minimum squared distance, the closest candidate wins. That is very often the pet that follows the player around.

The damage sources have a similar gap. The area damage uses `world.damageSources().magic()`, which has no attacker. The explosion is called with a null source and `explosion(null, null)`. The bolts are added with no cause. On the melee path the weapon hit itself probably already marks the target as hurt by the player. On the swing path nothing does, so a mob killed by the 20 magic damage dies with no owner. The player then gets none of the rewards that need a player kill.

The third problem is where the damage lands. The explosion has no source entity, so the wielder is as exposed to it as anyone. The five bolts fall within one block of the target on x and z. In a melee hit the target is only a few blocks away, so the wielder is likely standing in reach of their own lightning and its fire.

I want one notion of "protected" that the whole strike respects. I define it as the wielder themself, spectators, armor stands, a TamableAnimal for which `isOwnedBy(player)` holds, and anything `player.isAlliedTo(e)` accepts. The last check covers scoreboard teams. A "valid target" is then a living entity that is not protected. Putting this in one place means the swing target, the area damage, the blast and the bolts cannot disagree about who is a friend. I do not scatter separate instanceof checks through each call site.

I also considered simply excluding all players from the strike. I reject that because it would quietly remove PvP use. Team membership is the mechanism the game already offers for saying who is on the wielder's side.

In hurtEnemy I add a guard after the three existing ones. If the entity just hit is protected, the hit stays an ordinary item hit: super.hurtEnemy runs, no strike fires and the cooldown end tick is not touched. This guard deliberately uses the protected check rather than the full valid-target check. hurtEnemy probably runs after the weapon damage has been applied, so a target killed by the hit itself would fail `isAlive()`. Requiring life there would stop strikes that fire today.

In inventoryTick nothing structural changes. findNearest now filters with the valid-target check, so a null result means no valid target rather than no living entity, and I update the comment there to match. Take a wielder at the origin with their wolf at x = -2 and a zombie at x = 6. Today the swing picks the wolf (squared distance about 4 against 36), centres the strike on it, and the zombie merely catches the area damage. With the change the wolf is filtered out and the strike centres on the zombie. If the wolf is the only other creature in the box, the swing now finds nothing and spends no cooldown.

For the area damage the filter switches to the valid-target check. The source becomes `indirectMagic(player, player)`, so the 20 damage is dealt in the wielder's name. One consequence is that neutral mobs hurt by the strike will now turn on the wielder. I think that follows naturally from taking credit for the attack, and I accept it.

The explosion gets the player as its source entity and `explosion(player, player)` as its damage source. The blast probably leaves its own source entity out of the entities it hurts, so the wielder is spared by that alone. For pets and team mates I pass an ExplosionDamageCalculator subclass. Its shouldDamageEntity returns false for protected entities and its getKnockbackMultiplier returns 0 for them. Everything else keeps the defaults, so block destruction should behave as it does with the null calculator today, and the radius 3.0, no fire and TNT interaction stay as they are.

Lightning is harder, because a bolt strikes whatever stands near it and offers no per-entity filter. I check a cube around each bolt point with half-width BOLT_CLEARANCE, which I set at 3.0. If any protected living entity other than a spectator is inside, the bolt is made visual only. It still flashes and thunders but does no harm and starts no fire. Every bolt also gets `setCause` with the ServerPlayer so its kills are credited too. The random offsets are still drawn in the same order, two per bolt, and the clearance check uses no randomness, so bolt placement does not change.

The clearance rule means that in an ordinary melee hit the bolts will usually be for show. Suppose the zombie is 2.5 blocks away on x. A bolt lands somewhere between 1.5 and 3.5, and unless it lands past 3.3 the wielder's box reaches into the 3-block cube around it. Today that bolt can burn and shock the wielder; now it is harmless, and the damage comes from the blast and the area effect. With the zombie 6 blocks out the bolts land between 5 and 7. The wielder at the origin is more than 3 blocks clear, so those are real bolts.

I update the comment above the triggerStrike call in hurtEnemy to say this. I also update the file header, which describes the swing target as the nearest living entity. The tooltip gains one line telling players that the strike spares them, their tamed pets and their team. The old lines stay unchanged, including "kills all mobs within 8 blocks", since hostile mobs in the box are still hit as before. Nothing in the custom data changes: the same two keys with the same meaning, so existing stacks keep their cooldowns.

I leave spawnImpact untouched; its signature and behaviour stay the same. Its caller in the projectile class therefore keeps compiling and getting the same particles. The new helpers are private and static. isProtected, isValidTarget, isBoltClear and sparingCalculator only read the player and the level, so none of them needs instance state, which fits the class's rule of holding none.

A game test should pin down several cases. A tamed wolf owned by the wielder, standing closer than a hostile mob, is never chosen by a swing and loses no health from the strike. An armor stand alone in the box makes a swing spend no cooldown. Hitting one's own pet in melee leaves the cooldown end tick unchanged. A mob killed by the swing strike counts as killed by the player. At melee distance the wielder takes no lightning damage and is not set alight, while a target six blocks out is still struck by real bolts.

@@ -1,7 +1,9 @@
 /*
  * Turns a held item into an area strike on the server that has a cooldown. A strike can start in
  * two ways. hurtEnemy aims it at the mob that was hit. inventoryTick aims it at the nearest living
- * entity in the scan box when a main-hand swing begins. Both paths share one cooldown end tick
+ * entity in the scan box that the strike does not spare when a main-hand swing begins. The
+ * wielder, their tamed pets, their team, armor stands and spectators are spared by every part of
+ * the strike, and its damage is dealt in the wielder's name. Both paths share one cooldown end tick
  * kept in the stack's custom data, so whichever fires first blocks the other for 400 ticks. Each
  * strike shows a title mantra, runs triggerStrike for sound, lightning, explosion, area damage and
  * particles, then slows the user; getNbt hands out a copy that only takes effect once saveNbt
@@ -34,13 +36,18 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -69,6 +76,11 @@
      * damage; the box is a cube, so its corners reach past 8 blocks.
      */
     private static final double SCAN_RADIUS  = 8.0;
+    /**
+     * Half-width of the cube around each bolt point that must hold no protected entity for the
+     * bolt to be real; otherwise it is spawned for show only and neither hurts nor sets fire.
+     */
+    private static final double BOLT_CLEARANCE = 3.0;
 
     /**
      * Resolved once when the class loads; if the registry has no such entry the exception stops
@@ -113,6 +125,15 @@
             return;
         }
         if (!(attacker.level() instanceof ServerLevel sw)) {
+            super.hurtEnemy(stack, target, attacker);
+            return;
+        }
+
+        // Hitting something the strike is meant to spare (the wielder's own pet, a team mate, an
+        // armor stand) stays an ordinary hit: no strike fires and the cooldown is left untouched.
+        // Only protection is checked here, not life, so a target killed by the hit itself still
+        // draws the strike onto its position.
+        if (isProtected(player, target)) {
             super.hurtEnemy(stack, target, attacker);
             return;
         }
@@ -144,7 +165,9 @@
         // Strike target directly, its 20 whole after the hit's invulnerability ends
         target.invulnerableTime = 0;
         // The strike is centred on the target, which puts it under the lightning and inside the
-        // explosion, and also in the area damage when it lies within the player's scan box.
+        // explosion, and also in the area damage when it lies within the player's scan box. At
+        // melee range the wielder usually stands within BOLT_CLEARANCE of the bolts, which then
+        // fall for show only and leave the damage to the blast and the area effect.
         triggerStrike(sw, world, player, target.getX(), target.getY(), target.getZ());
         applyDrawback(player);
 
@@ -183,8 +206,9 @@
             saveNbt(stack, nbt);
 
             if (now >= nbt.getLongOr(KEY_CD_END, 0L)) {
-                // Null when no other living entity is in the scan box; the swing then spends
-                // nothing and the cooldown stays as it was.
+                // Null when no valid target is in the scan box (pets, team mates, armor stands
+                // and spectators do not count); the swing then spends nothing and the cooldown
+                // stays as it was.
                 LivingEntity nearest = findNearest(world, player);
                 if (nearest != null) {
                     nbt.putLong(KEY_CD_END, now + COOLDOWN_TICKS);
@@ -219,22 +243,34 @@
             // target on x and z, at the target's own height.
             double ox = (world.getRandom().nextDouble() - 0.5) * 2.0;
             double oz = (world.getRandom().nextDouble() - 0.5) * 2.0;
+            double bx = tx + ox;
+            double bz = tz + oz;
             LightningBolt bolt = new LightningBolt(LIGHTNING_TYPE, world);
-            bolt.snapTo(tx + ox, ty, tz + oz);
+            bolt.snapTo(bx, ty, bz);
+            // A bolt that would land next to the wielder or anyone the strike spares is kept for
+            // show only: it still flashes and thunders but neither hurts nor sets fire.
+            bolt.setVisualOnly(!isBoltClear(world, player, bx, ty, bz));
+            // Naming the wielder as the cause credits them with whatever the bolt kills.
+            if (player instanceof ServerPlayer sp) {
+                bolt.setCause(sp);
+            }
             sw.addFreshEntity(bolt);
         }
 
-        // Vanilla explosion for block destruction
-        world.explode(null,
-                world.damageSources().explosion(null, null),
-                null, tx, ty, tz, 3.0F, false, Level.ExplosionInteraction.TNT);
-
-        // AOE: damage, burn, poison and push all mobs within 8 blocks of the player
+        // Vanilla explosion for block destruction. The wielder is the source, which leaves them
+        // out of the blast and credits them with its kills; the calculator spares their allies
+        // while keeping the default block handling.
+        world.explode(player,
+                world.damageSources().explosion(player, player),
+                sparingCalculator(player), tx, ty, tz, 3.0F, false, Level.ExplosionInteraction.TNT);
+
+        // AOE: damage, burn, poison and push every valid target within 8 blocks of the player
         world.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(SCAN_RADIUS),
-                e -> e != player && e.isAlive()).forEach(mob -> {
-            // Each entity in the box takes 20 magic damage, burns briefly and gets Poison II for
-            // 100 ticks (5 seconds); the filter leaves out the player.
-            mob.hurt(world.damageSources().magic(), 20.0F);
+                e -> isValidTarget(player, e)).forEach(mob -> {
+            // Each target in the box takes 20 magic damage dealt in the wielder's name, burns
+            // briefly and gets Poison II for 100 ticks (5 seconds); the filter leaves out the
+            // wielder, their tamed pets, their team, armor stands and spectators.
+            mob.hurt(world.damageSources().indirectMagic(player, player), 20.0F);
             mob.igniteForSeconds(0.4F);
             mob.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1));
             // The direction runs from the strike point rather than from the player, so mobs fly
@@ -294,12 +330,61 @@
 
     private LivingEntity findNearest(Level world, Player player) {
         // Squared distance orders the candidates the same way as true distance without a square
-        // root; an empty box yields null.
+        // root; a box with no valid target yields null, so a nearby pet or armor stand is never
+        // picked over a hostile mob further away.
         return world.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(SCAN_RADIUS),
-                e -> e != player && e.isAlive())
+                e -> isValidTarget(player, e))
                 .stream()
                 .min(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
                 .orElse(null);
+    }
+
+    /**
+     * True for entities the strike must never harm or aim at: the wielder, spectators, armor
+     * stands, animals the wielder has tamed and anything on the wielder's team.
+     */
+    private static boolean isProtected(Player player, Entity e) {
+        if (e == player) return true;
+        if (e.isSpectator()) return true;
+        if (e instanceof ArmorStand) return true;
+        if (e instanceof TamableAnimal pet && pet.isOwnedBy(player)) return true;
+        return player.isAlliedTo(e);
+    }
+
+    /**
+     * A living entity that is not protected; used for the swing target and the area damage.
+     */
+    private static boolean isValidTarget(Player player, LivingEntity e) {
+        return e.isAlive() && !isProtected(player, e);
+    }
+
+    /**
+     * True when no protected living entity, spectators aside, stands within BOLT_CLEARANCE of the
+     * bolt point on every axis, so a real bolt there cannot strike the wielder or an ally.
+     */
+    private static boolean isBoltClear(Level world, Player player, double x, double y, double z) {
+        AABB zone = new AABB(x - BOLT_CLEARANCE, y - BOLT_CLEARANCE, z - BOLT_CLEARANCE,
+                x + BOLT_CLEARANCE, y + BOLT_CLEARANCE, z + BOLT_CLEARANCE);
+        return world.getEntitiesOfClass(LivingEntity.class, zone,
+                e -> !e.isSpectator() && isProtected(player, e)).isEmpty();
+    }
+
+    /**
+     * Keeps the default block handling of the explosion but gives protected entities neither
+     * blast damage nor blast knockback.
+     */
+    private static ExplosionDamageCalculator sparingCalculator(Player player) {
+        return new ExplosionDamageCalculator() {
+            @Override
+            public boolean shouldDamageEntity(Explosion explosion, Entity entity) {
+                return !isProtected(player, entity);
+            }
+
+            @Override
+            public float getKnockbackMultiplier(Entity entity) {
+                return isProtected(player, entity) ? 0.0F : 1.0F;
+            }
+        };
     }
 
     private void showMantra(Player player, long now) {
@@ -338,6 +423,7 @@
         tooltip.accept(Component.literal("§6- Mahabharata"));
         tooltip.accept(Component.literal("§eLeft-click: Divine Strike, kills all mobs within 8 blocks"));
         tooltip.accept(Component.literal("§7⚡ Lightning  💥 Explosion  🔥 Fire  ☠ Poison  🌪 Knockback"));
+        tooltip.accept(Component.literal("§aSpares you, your tamed pets and your team"));
         tooltip.accept(Component.literal("§4Drawback: Fatigue + Slowness 3s on use"));
         tooltip.accept(Component.literal("§7Cooldown: 20 seconds"));
     }
